When the Firebase tracking service is started in the wrong state, it fails with a bare NullPointerException that says nothing about the cause. This happens when the global AppActivity is not set yet, or when initServiceConfig has not loaded a firebase config before onCreate. The failure should name the missing piece so the startup order can be fixed quickly.

onCreate depends on two things it never checks. First, it takes mThisActivity from AppActivity.appActivity() and passes it straight to FirebaseAnalytics.getInstance. If the global activity is not set yet, that call gets null and probably fails deep inside Firebase with a NullPointerException. Second, it reads this.firebaseConfig.isDebug(). If initServiceConfig was never called, or loaded nothing, the field is null. That gives another NullPointerException on a line that only mentions the debug flag. In both cases the stack trace says nothing about startup order, even though the class depends on that order.

One option is to fall back to the activity argument when the global one is missing. That would quietly change which context analytics and the debug button use, and the comment in onCreate says the global AppActivity is used on purpose. Another option is to skip the debug button when the config is null. That would hide a broken setup and still leave the service half-configured. So I keep the behaviour and only replace the anonymous NullPointerException with an IllegalStateException whose message names the missing prerequisite. I also write the same message with Log.e, because this class already reports through Log under TAG, and the error then shows up in logcat next to the other firebase lines.

The activity check goes right after the assignment, before FirebaseAnalytics.getInstance, so nothing touches Firebase with a null context. The config check goes just before the debug branch, which is the first place the config is read. A valid setup passes both checks unchanged. For example, the normal startup path calls initServiceConfig("firebase", config) and then onCreate(activity, null, config). With a real config and activity it still creates analytics, adds the button only in debug, and the Track calls behave as before. With firebaseConfig null, the present code throws a NullPointerException at isDebug(). The new code throws an IllegalStateException that says initServiceConfig must run before onCreate.

A test should call onCreate without initServiceConfig and expect an IllegalStateException that mentions initServiceConfig. A second test should clear the global activity and expect the AppActivity message. The existing happy-path tests should still pass unchanged.

@@ -53,6 +53,12 @@
         // Uses the global AppActivity rather than the activity argument, both for analytics and
         // for the debug button.
         mThisActivity = AppActivity.appActivity();
+        if (mThisActivity == null) {
+            String msg = "onCreate: AppActivity.appActivity() is null, so Firebase Analytics cannot be "
+                    + "initialized; the global AppActivity must be set before the tracking services start";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
 
         Log.d(TAG, "onCreate");
 
@@ -61,6 +67,13 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mThisActivity);
         // 触发一次 Firebase Crashlytics，后面再次调用获取到实例.
         FirebaseCrashlytics.getInstance();
+
+        if (this.firebaseConfig == null) {
+            String msg = "onCreate: firebase config is missing; initServiceConfig must run before onCreate "
+                    + "and load a YHFirebaseConfig for this service";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
 
         // Only debug configs get the crash-test button, which is added over the activity's
         // existing content.
